When drawing the shield world moon fails, the failure is hard to read and can spread. The rain level is read while the shared vertex buffer is already open, so a failing read leaves that buffer open for whatever draws next. A pose stack with nothing under its top entry fails with a bare NoSuchElementException. Failed level reads should leave the pose, render state and buffer untouched. An unusable pose stack, or a buffer someone else left open, should raise an IllegalStateException that names the moon and the reason. Successful drawing must look exactly as it does now.

The method mixes reading from the level with changing shared state. It enables blending first, then reworks the pose, and only then asks the level for its time of day in the middle of a rotation call. The rain level comes later still, after `buf.m_166779_` has been given the quad mode and the vertex format. Each read sits behind something that has already been altered, so an exception in one leaves work half done.

The rain read is the worst case. The buffer comes from `Tesselator.m_85913_()`, which is probably a single instance shared by much of the rendering code. If `clientLv.m_46722_` throws, the buffer has been started and nothing in this method finishes it. The next renderer to start it then probably fails with a complaint about a buffer already in use, and the stack trace points at innocent code. The real cause is one step removed, which is a miserable thing to debug.

The simplest cure is ordering. I read the partial tick, the time of day and the rain level at the top, straight after the null check on the pose, and use the stored values later. The alternative is to wrap the vertex writes in a handler that closes the buffer when something goes wrong. That means finishing a partly filled buffer and disposing of the result, which is more delicate than never reading the level while the buffer is open. The rain level only makes sense for a `ClientLevel`, so other accessors get 0.0, and that value is never used for them because the drawing branch still tests the type.

The pose needs separate treatment. The existing comment says the top entry is replaced by a copy of the one below it, which assumes there is one below. With a stack that holds only its base entry, the first call takes that entry away and the second has nothing to copy, so I expect a `NoSuchElementException` from the underlying collection with no useful text. I translate it into an `IllegalStateException` that says an entry has to be pushed above the base one, and keep the original as the cause. I also do this before any `RenderSystem` call, so a bad stack does not alter blending, colour or texture on its way out.

This does not repair the stack: in that case it is still empty after the failure. Continuing without the pop would draw the moon under a transform the caller did not intend, so failing loudly is better. The exception type changes here, which matters only to code that catches `NoSuchElementException` around this call; I think that is unlikely, but it is worth checking.

Opening the buffer can also fail when some other renderer has left it open. That should already be an `IllegalStateException`, so I keep the type and only give it a message that says the moon is the victim and the buffer was open beforehand. I catch just that type around just that call, so unrelated faults are not given a misleading explanation.

Normal results do not move. A time-of-day fraction of 0.25 gives 0.25 * 360 + 90 = 180 degrees both before and after. A rain level of 0.5 gives (int) 127.5, so a vertex alpha of 127, and a rain level of 0 keeps 255. What differs is the failing case: if the rain read throws, today the pose is already rotated and the buffer started, whereas with the new order neither has been touched. A null world still ends in a `NullPointerException`, only before anything is altered.

A test should pin three things: a level whose rain read throws leaves the pose and buffer as they were, a stack with only its base entry yields the new message with its cause attached, and a buffer opened beforehand yields the other message. The ordinary path deserves a check of the 127 alpha at half rain, since that value now travels through a local.

@@ -22,10 +22,32 @@
 
 import org.joml.Matrix4f;
 
+import java.util.NoSuchElementException;
+
 public class ShieldWorldMoonProcedure {
+	/**
+	 * Does nothing without a pose. A level read that fails leaves the pose, the render state and the
+	 * shared buffer as they were.
+	 *
+	 * @throws IllegalStateException if the pose stack has no entry below its top one, or if the
+	 *                               shared buffer was left open by an earlier draw
+	 */
 	public static void execute(LevelAccessor world, PoseStack pose) {
 		if (pose == null)
 			return;
+		// The level is read before anything is changed, so a failing read has nothing to undo. The
+		// rain level is only used for a ClientLevel.
+		float partialTick = Minecraft.m_91087_().getPartialTick();
+		float timeOfDay = world.m_46942_(partialTick);
+		float rainLevel = world instanceof ClientLevel clientLv ? clientLv.m_46722_(partialTick) : 0.0f;
+		// The top pose entry is replaced by a copy of the one below it before the rotations are
+		// applied. A stack with only its base entry has nothing left to copy.
+		try {
+			pose.m_85849_();
+			pose.m_85836_();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot draw the shield world moon: the pose stack needs an entry pushed above its base one", e);
+		}
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// -1 is 0xffffffff, so every channel and the alpha come out as 1.0, and the shader colour
@@ -37,27 +59,29 @@
 		float alpha = (color >>> 24) / 255.0f;
 		RenderSystem.setShaderColor(red, green, blue, alpha);
 		RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/shieldworld/distant_fsw.png"));
-		// The top pose entry is replaced by a copy of the one below it before the rotations are
-		// applied.
-		pose.m_85849_();
-		pose.m_85836_();
 		pose.m_252781_(Axis.f_252392_.m_252977_(90));
 		// The time-of-day fraction is scaled to a full turn plus a 90° offset, so 0.25 gives 180°.
 		// The rotation by 0 on the next line changes nothing.
-		pose.m_252781_(Axis.f_252529_.m_252977_(world.m_46942_(Minecraft.m_91087_().getPartialTick()) * 360 + 90));
+		pose.m_252781_(Axis.f_252529_.m_252977_(timeOfDay * 360 + 90));
 		pose.m_252781_(Axis.f_252393_.m_252977_(0));
-		if (world instanceof ClientLevel clientLv) {
+		if (world instanceof ClientLevel) {
 			RenderSystem.setShader(GameRenderer::m_172820_);
 			Tesselator tesselator = Tesselator.m_85913_();
 			BufferBuilder buf = tesselator.m_85915_();
-			buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+			// The level is not read while the buffer is open, so a buffer that is already open here
+			// was left that way by another draw.
+			try {
+				buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot draw the shield world moon: the shared buffer was left open by an earlier draw", e);
+			}
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			// Create vertices for a texture
 			float size = 20.0f;
 			int vertexAlpha = 255;
 			// A rain level of 0 keeps the alpha at 255; 0.5 gives (int) 127.5 = 127, and full rain
 			// makes the quad invisible.
-			vertexAlpha = (int) (vertexAlpha * (1.0F - clientLv.m_46722_(Minecraft.m_91087_().getPartialTick())));
+			vertexAlpha = (int) (vertexAlpha * (1.0F - rainLevel));
 			// All four corners get white vertex colour, so only the alpha carries the rain fade.
 			buf.m_252986_(matrix, size, size, 100.0f).m_7421_(0.0f, 0.0f).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
 			buf.m_252986_(matrix, size, -size, 100.0f).m_7421_(0.0f, 1.0f).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
